The payment amount in the visa pay info bean is a float that is handed straight to the payment call, and nothing keeps it to whole cents. An amount worked out in the app, such as a price split three ways, reaches payment as something like 3.3333333 rather than 3.33. The bean should always give out and print the amount rounded half up to two decimal places. This should hold whether the value came through the setter or was filled in some other way. Amounts that already have two decimals must come out exactly as today.

Today total_price is a plain float with a getter and setter that pass values through untouched. The field comment already warns that a float holds most decimal amounts only approximately, but nothing acts on that. Both payment flows in the app call getTotal_price() and pass the result straight into setPayParams next to the goods name and order number. So whatever float sits in the field is the amount the payment step receives. Any value with more than two decimals goes along as it is. That can come from arithmetic in a caller, a discount, or a server value with an extra digit.

Take a value set as 10f / 3. The getter returns 3.3333333f today, and toString prints total_price='3.3333333'. A payment amount is a count of cents, and the payment side probably expects at most two decimals. Fractions of a cent should never leave this bean. A value like 19.99f has no such problem: it is stored as 19.99f and read back as 19.99f, and that case must not change.

The field has to stay a float. Both callers pass getTotal_price() as a float argument. The class is Serializable, so the field's type and name are part of its stored form. The bean is probably also filled from a JSON response by field name. A BigDecimal field or a String amount would break all of these. So the fix keeps the float and normalises its value: setTotal_price stores the rounded amount, and getTotal_price returns the rounded amount.

Rounding in the setter alone is not enough. Anything that writes the field directly skips the setter. Java deserialization does this, and a reflection-based JSON mapper probably does too. A bean read back from a stream, or built from a response carrying 12.345, would still hand the raw value to payment. Rounding again in the getter covers that path. It costs nothing for values that are already rounded, because rounding twice gives the same result. toString switches from the field to getTotal_price() so the printed amount matches what payment receives, even for a bean that was never set through the setter.

For the rounding itself, I use a private static helper. It builds a BigDecimal from Float.toString(amount), calls setScale(2, RoundingMode.HALF_UP), and converts back with floatValue(). Going through Float.toString matters. new BigDecimal(float) widens to double and uses the exact binary expansion, so a value that prints as 12.345 could round either way depending on how the binary value falls. With the string form, the digits that get rounded are the digits a person sees. 12.345f prints as "12.345", becomes 12.35, and comes back as a float that prints "12.35". 3.3333333f becomes 3.33. A Math.round(amount * 100) / 100f approach would be shorter. It has the same binary-expansion problem, though, and the multiplication adds its own error, so I prefer the decimal route.

There are a few edge cases. Float.toString gives "NaN" or "Infinity" for special values, and the BigDecimal constructor throws NumberFormatException on those. The helper returns NaN and infinities unchanged, so the getter and setter never start throwing on values they accept today. Large amounts print in exponent form, such as "1.0E7", which BigDecimal parses correctly. Negative amounts round half up, which means away from zero, so -1.005 becomes -1.01. A negative zero comes back as plain 0.0. The unset default of 0.0 reads as 0.0 just as before.

Using BigDecimal and RoundingMode needs imports for java.math.BigDecimal and java.math.RoundingMode. The helper is private static on purpose. The default serialVersionUID of a Serializable class leaves private methods out of its computation, so a private static method leaves previously written instances readable. The getter and setter signatures stay the same, so both payment callers compile unchanged. They get identical values for any amount with two or fewer decimals, and the cents-rounded value otherwise.

Some comments become false and need mending. The class header says nothing is computed or checked and that toString is the only method with logic; now there is rounding on total_price. The field comment should state that values are rounded half up to two places going in and coming out, and that NaN and infinities pass through. It should also say that toString prints Float.toString's form of the rounded value, so 12.5f still shows as '12.5'. I do not switch toString to a fixed two-decimal format. That would change printed text beyond what this task is about.

A test should pin down several things. setTotal_price(10f / 3) makes getTotal_price() return exactly 3.33f. setTotal_price(12.345f) gives 12.35f. setTotal_price(19.99f) gives back 19.99f unchanged. Setting Float.NaN or Float.POSITIVE_INFINITY returns the same special value without throwing. A bean whose field holds 12.345f without the setter, for example after a serialize/deserialize round trip of an instance prepared through reflection, still returns 12.35f from the getter and prints total_price='12.35' in toString.

I also checked that nothing else in the class relies on the raw field. Only the getter, the setter and toString touch total_price, and all three now go through the same helper. Every path that exposes the amount agrees on one rounded value.

@@ -1,11 +1,13 @@
 /*
  * Carries the values for one payment request as a Serializable bean: text fields plus an int
- * order_id and a float total_price, each with a plain getter and setter. Nothing is computed or
- * checked, and toString is the only method with logic, where it hides the value of rsa_private.
+ * order_id and a float total_price, each with a plain getter and setter. The only computation is
+ * on total_price, which is kept to whole cents, and toString hides the value of rsa_private.
  */
 package com.meltavik.yhlx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VisaPayInfoBean implements Serializable {
     private String pay_o_number;
@@ -16,8 +18,11 @@
      */
     private int order_id;
     /**
-     * A float holds most decimal amounts only approximately and reads as 0.0 until set. toString
-     * prints Float.toString's form, e.g. 12.5f shows as '12.5'.
+     * A float holds most decimal amounts only approximately and reads as 0.0 until set. Values are
+     * rounded half up to two decimal places on the way in and on the way out, so a computed amount
+     * such as 10f / 3 is handed on as 3.33f rather than 3.3333333f. NaN and infinities are left as
+     * they are. toString prints Float.toString's form of the rounded value, e.g. 12.5f shows as
+     * '12.5'.
      */
     private float total_price;
     private String partner;
@@ -61,8 +66,12 @@
         return seller;
     }
 
+    /**
+     * Returns the amount rounded to whole cents, which also covers a value written into the field
+     * without going through the setter, such as by deserialization.
+     */
     public float getTotal_price() {
-        return total_price;
+        return roundToCents(total_price);
     }
 
     public void setGoods_name(String goods_name) {
@@ -98,7 +107,21 @@
     }
 
     public void setTotal_price(float total_price) {
-        this.total_price = total_price;
+        this.total_price = roundToCents(total_price);
+    }
+
+    /**
+     * Rounds half up to two decimal places. The amount goes through Float.toString first, so the
+     * decimal digits the float prints are what get rounded, not its exact binary value: 12.345f
+     * becomes 12.35f. NaN and infinities cannot be rounded and are returned unchanged.
+     */
+    private static float roundToCents(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .floatValue();
     }
 
     @Override
@@ -108,7 +131,7 @@
         return "VisaPayInfoBean{" +
                 "pay_o_number='" + pay_o_number + '\'' +
                 ", goods_name='" + goods_name + '\'' +
-                ", total_price='" + total_price + '\'' +
+                ", total_price='" + getTotal_price() + '\'' +
                 ", partner='" + partner + '\'' +
                 ", seller='" + seller + '\'' +
                 ", rsa_private='" + (rsa_private == null ? null : "***") + '\'' +
